Making a runnable that counts down a CountDownLatch means passing the latch as a plain Object with a bare number. A wrong pairing compiles and only goes wrong when the posted runnable executes, possibly leaving a waiting thread blocked. Give callers a compile-time-checked way to create one; existing construction must keep working.

The public constructor takes an Object and an int and stores both as they come. For the latch action the caller has to know that the number is 2, and nothing ties that number to a CountDownLatch until run casts the target in that branch. The header comment says it openly: pairing selector and target is the caller's burden. For most actions a mistake is a visible failure, but for a latch it is worse, because the comment on that branch says a thread may be blocked in await until the count reaches zero.

Take a latch with a count of 1. Today new DispatchRunnable(latch, 2) lowers it to 0 when run, while new DispatchRunnable(latch, 3) compiles just as well, goes to another branch and never reaches countDown, so the waiter stays blocked. Likewise new DispatchRunnable("x", 2) compiles and throws ClassCastException in run. With DispatchRunnable.forLatch(latch) there is no number to get wrong, the count still goes from 1 to 0, and forLatch("x") is rejected by the compiler.

I prefer a static method over checking the target's type in the constructor. A check there would still report the mistake at run time, and would make construction throw where it does not today. A further constructor taking only a latch would be type safe too, but the call would not say which action it stands for. The number moves into a private constant used by both the new method and the case label, so the two cannot drift apart. Its value stays 2, so callers that pass the literal get the same branch.

The header comment needs a small correction, since the pairing duty now falls only on callers that pick the selector themselves. A null latch is still accepted at creation and fails in run, as it does through the constructor, and I leave that alone. A test should pin down that running the result of forLatch on a latch of 1 brings it to 0, that a latch of 2 goes to 1, that merely creating the runnable leaves the count untouched, and that the constructor with 2 behaves identically.

@@ -2,8 +2,9 @@
  * Packs one of twenty-eight deferred actions into a single Runnable. The constructor stores a
  * target object and a selector. When run executes, it casts the target to the type that the
  * selector expects and calls the routine for that case. Posting the same class with different
- * selectors lets many unrelated actions share one implementation, but the caller must always pair
- * each selector with a target of the right type.
+ * selectors lets many unrelated actions share one implementation, but a caller that picks the
+ * selector itself must always pair it with a target of the right type. For a latch, forLatch
+ * picks the selector.
  */
 package app.metering.ui;
 
@@ -47,9 +48,20 @@
     public final int selector;
     public final Object view;
 
+    /** Selector of the branch that expects a CountDownLatch as its target. */
+    private static final int SELECTOR_COUNT_DOWN = 2;
+
     public DispatchRunnable(Object obj, int i) {
         this.selector = i;
         this.view = obj;
+    }
+
+    /**
+     * Returns a runnable that lowers the count of the given latch by one each time it runs. The
+     * parameter type lets the compiler reject any other target.
+     */
+    public static DispatchRunnable forLatch(CountDownLatch latch) {
+        return new DispatchRunnable(latch, SELECTOR_COUNT_DOWN);
     }
 
     @Override // java.lang.Runnable
@@ -66,7 +78,7 @@
                 return;
             // Lowers the latch count by one; any thread blocked in await is released once the
             // count reaches zero, so this runnable can signal that a posted task has run.
-            case 2:
+            case SELECTOR_COUNT_DOWN:
                 ((CountDownLatch) this.view).countDown();
                 return;
             case 3:
